When the first load of a repository level fails, the screen does nothing to tell the user. The failure goes only to the list's own observer, and the error panel is never brought up. Tapping that panel merely hides it, so even if it were visible the user would be left with an empty list and no new request.

The panel should appear when a level fails before anything has loaded, and tapping it should load the level again. Once some entries have loaded, a later failure must not bring the panel up or discard them.

The screen has an error panel, llError, and a click handler meant for it, but the two do not add up to a way out of a failed load. The handler's whole body sets the panel to GONE. It asks for nothing, so a tap on the panel takes away the one sign that something went wrong and leaves the list as it was.

The other half of the problem sits in getNextPage. It receives the adapter's observer and hands it to loadData unchanged, so success and failure go to the adapter's side and the activity never learns about either. With no hook on the outcome, nothing here can decide when the panel ought to be visible. The fix therefore needs both parts: the screen has to hear about the result, and the tap has to start a load.

Take a level whose first request fails. Under the present lines, onError reaches the adapter's observer directly, llError keeps whatever visibility it had, and a tap on it would only call setVisibility(View.GONE). With the new lines, the failure arrives while pageLoaded is false, so llError becomes VISIBLE and the adapter's observer then gets the same error. A tap sets the panel to GONE and calls initAdapter, which puts a fresh adapter on the recycler view.

I want to listen to the outcome without taking anything away from the adapter, so I wrap its observer. PageObserver forwards onSubscribe, onNext, onError and onComplete to the target, with the same arguments. Whatever the adapter does today with a page or an error, it can still do. The wrapper is itself an Observer of the same type, so loadData accepts it as it accepts the original, and the only new import is Disposable for the onSubscribe signature.

For the retry, the obvious alternative is to remember the page number and observer that failed and pass them to loadData again. I decide against that. An observer that has received onError has reached its end by the RxJava contract, and some observer classes refuse a second subscription outright. Which kind the adapter supplies is not something I want the retry to depend on. Calling initAdapter repeats the route that sets the list up in the first place, with an adapter that has no history of failure.

Rebuilding the adapter has a cost, though: it discards any rows already on screen. That is why the panel is tied to pageLoaded. The flag turns true at the first onNext, and after that an error no longer raises the panel. Suppose one page arrives and the next one fails: pageLoaded is true, llError stays hidden, and the error goes to the adapter's observer just as it does now. The user keeps the entries, and no tap can throw them away by accident.

An empty page needs a decision too. If the server answers with no entries, onNext is still called, so the level counts as loaded and the panel stays away. I think that is right, because an empty column is a valid answer and repeating the request would not help. The panel stands for a load that failed, not for a list that happens to be short.

The retry also creates a chance of two adapters being alive for a while. If the old adapter has its own way of asking again, it could have a request in flight when the user taps the panel. A late success from it would set pageLoaded for the new adapter, and a real failure of the new one would then go unnoticed. So each PageObserver remembers the adapter it was created for and touches the panel and the flag only while that adapter is still the current one. Its signals are forwarded either way, so the old adapter is not left hanging.

The order inside the wrapper matters a little. In onError I show the panel before forwarding, and in onNext I hide it before forwarding. If the target reacts to an error by starting another load at once, a later success of that load still hides the panel, because onNext always sets it to GONE for the current adapter. The flag is reset in initAdapter just before the new adapter is created, so no request of that adapter can run against the previous adapter's state.

Two assumptions deserve a check on a device. The callbacks probably arrive on the main thread, since the adapter's observer presumably updates the list from them, and setVisibility needs the same. Also, the panel's place in the layout decides whether it is easy to see next to an empty list; I leave the recycler view's visibility alone, because a hidden list may never be laid out and might then not ask for its first page.

The comments have to follow the behaviour. The one above the click handler calls it the click event of the load-more error view, which no longer fits once the panel belongs to the first load and the tap reloads. The class comment gains a sentence on the panel as well. Nothing changes for whoever opens the screen: the material library's module list registers this activity for two of its modules, and both entries keep working while gaining a way to recover from a failed start.

A test should pin the failure path first: an error before any page makes llError visible, and a click hides it and leads to a new page request. A second case should deliver a page and then an error, and expect the panel to stay hidden and the same adapter to remain in place. A third should let a load fail, tap the panel, and then send a success to the replaced adapter's observer, expecting a later failure of the new adapter to show the panel still. Finally, each signal should reach the adapter's observer exactly once.

@@ -4,7 +4,8 @@
  * getNextPage, which calls loadData. loadData queries the column by title when the node id is 0,
  * and otherwise asks for the children of the node. Tapping an entry of type 0 opens another
  * instance of this screen, and any other type opens RepositoryDetailActivity. Both receive the
- * entry's id, title and last-node flag.
+ * entry's id, title and last-node flag. When a level fails before any page has arrived, the error
+ * panel is shown, and tapping it loads the level again.
  */
 package com.aldelin.cmm.app.materiallibrary.repository;
 
@@ -29,6 +30,7 @@
 import com.aldelin.pat.common.ui.MobileActivity;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 
@@ -46,6 +48,11 @@
      */
     private HashMap<String, String> params = new HashMap<>();
     private boolean lastNode;
+    /**
+     * True once the current adapter has received a page. From then on a failed load no longer
+     * brings up the error panel, because reloading would discard the rows already listed.
+     */
+    private boolean pageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,8 @@
     }
 
     private void initAdapter() {
+        // A new adapter starts without any rows, so its first failure has to show the error panel.
+        pageLoaded = false;
         adapter = new Adapter() {
             @Override
             public void onClick(View v) {
@@ -93,7 +102,8 @@
 
             @Override
             public void getNextPage(int page, Observer<GridPage<RepositoryBean>> observer) {
-                loadData(page, observer);
+                // The wrapper lets the screen see the outcome; the adapter still gets every signal.
+                loadData(page, new PageObserver(this, observer));
             }
         };
         recyclerView.setAdapter(adapter);
@@ -119,11 +129,55 @@
     }
 
     /**
-     * 加载更多出错界面点击事件
+     * 首次加载出错界面点击事件，隐藏出错界面并重新加载
      */
     @Override
     public void onClick(View v) {
         llError.setVisibility(View.GONE);
+        // The panel only shows while nothing has been loaded, so a fresh adapter loses no rows.
+        initAdapter();
+    }
+
+    /**
+     * Passes every signal of a page load on to the adapter's own observer and keeps the error
+     * panel in step with the outcome. Signals for an adapter that has been replaced by a reload
+     * are still passed on, but no longer affect the panel.
+     */
+    private class PageObserver implements Observer<GridPage<RepositoryBean>> {
+        private final Adapter source;
+        private final Observer<GridPage<RepositoryBean>> target;
+
+        PageObserver(Adapter source, Observer<GridPage<RepositoryBean>> target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            target.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(GridPage<RepositoryBean> gridPage) {
+            if (source == adapter) {
+                pageLoaded = true;
+                llError.setVisibility(View.GONE);
+            }
+            target.onNext(gridPage);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (source == adapter && !pageLoaded) {
+                llError.setVisibility(View.VISIBLE);
+            }
+            target.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            target.onComplete();
+        }
     }
 
     /**
